The rendered REST and socket log text is not always a faithful picture of the traffic. If a URL, header value or body contains text that looks like one of the template's own markers, such as "$code" or "$response-body", that text is swapped for another part of the exchange. The log then shows something that was never sent. In extended REST logging, an exchange whose request or response carries no headers makes rendering throw. Values should appear exactly as they are, and missing headers should get a short line saying so. All other output should stay the same.

The rendering of a REST exchange starts from a text template with § color markers and $ placeholders. The colors are converted first, and then a chain of String.replace calls fills the placeholders one after another. Each call works on the whole text produced so far, including values that earlier calls have already put in. That is the root of the first problem: once a value is inserted, nothing separates it from the template any more.

A concrete case is the short form with the URL part "/items?filter=$code" and status 200. The URL goes in before the code is replaced, so the later replacement finds "$code" twice: once in the response line, where it belongs, and once inside the URL. The log then shows "/items?filter=" followed by a green 200 and a reset. With the new rendering the URL reads "/items?filter=$code" and only the response line carries the colored 200.

Bodies have the same trouble. A request body of {"text":"$response-body"} with a response body of {"id":7} currently prints the response body, with its color codes, inside the request body. Anyone reading that log concludes that the client sent something it did not. In the new form the request body appears with the marker text intact, and {"id":7} appears only under the response. This matters because a traffic log is mostly read when somebody is already unsure what went over the wire.

Which values get damaged depends on the order of the chain. A request body containing "$code" survives today, because the code has been filled before the body is inserted, while a URL containing the same text does not. Request headers in the extended form are exposed to the request body, response headers and response body markers. Reordering the calls would therefore only move the fault around: whichever value goes in early stays open to every later replacement.

What I want is a single pass over the template. A pattern knows the placeholder names, the color-converted template is scanned once, and each match is looked up in a map of values. Inserted text is never scanned again, so its content cannot matter. This removes the whole class of mistake, where escaping dollar signs in each value and undoing it afterwards would add one more step that every new value could forget.

The pattern lists the names explicitly and does not accept any word after a dollar sign. The placeholders sit directly against converted color codes in places such as "§c$url§0", and I do not want the match to depend on what characters a color code begins with. None of the names is a prefix of another, so the alternatives cannot shadow each other. The price is that a new placeholder has to be registered in the pattern, which I state in its comment; a forgotten one stays readable in the output.

Replacement strings in java.util.regex treat dollar signs and backslashes specially, so the looked-up value has to go through Matcher.quoteReplacement. Without it, a JSON body with an escaped quote would lose its backslash, and a body containing "$5" would be taken for a group reference and fail, since the pattern has only one group. That would trade one corruption for a worse one, so this is the detail I most want covered by a test.

The color order has to stay as it is. Converting the § markers before any value goes in is what keeps a § in a URL or body literal, and the shared rendering step keeps that sequence: convert the template, fill it, then drop the final newline. That last trim is currently written out separately in both the REST and socket methods with the same substring expression. Since every template ends with a newline, it belongs in the same step, and both methods can then hand the finished message to the publisher.

The socket method uses the same convert-then-replace approach in five branches. The exposure is smaller there, because most branches have a single value. Only the event branch fills a value of outside text and then another: an event name containing "$data" would be expanded with the payload. I still move all five to the shared step, since leaving two ways of filling templates in one class invites the fragile one to be copied again. The order of the conditions and the choice between the d payload and the whole packet do not change.

With that many templates I prefer to keep them together as constants, next to the pattern whose names they use. The rendering methods then show which values belong to which form, and a reader can compare template and pattern at a glance. The wording, the markers and the line breaks of each template are carried over as they are, because people may well search their logs for those lines.

The second problem is in convertHeaders. It builds one line per header and then cuts the last newline with sb.substring(0, sb.length() - 1). If no line was built, the end index is -1 and the call throws StringIndexOutOfBoundsException. A request with an empty header map is enough to trigger that in the extended form, and it means the log call itself fails for an exchange that may have gone perfectly well.

For that case I return one line in the style of the header lines, a bar followed by a purple "No Headers" and a reset. Returning an empty string would also avoid the exception, but it would leave a blank line under the Headers title that looks like a rendering slip. Missing bodies are already announced with words in this log, so saying the same for headers fits. With at least one header line, the result is the same string as before.

Null handling deserves a check, because the values now travel through Map.of. A null key or value there throws NullPointerException, and String.replace with a null replacement throws the same type today, so a missing event name or close reason does not start to behave differently. The map is declared with CharSequence values, which is what replace accepts, so whatever the packet and action getters return today keeps compiling. ClientBuilder constructs Logging with five arguments, and that constructor is not involved.

Tests should use a publisher that records its messages. I would pin down the "$code" URL in both REST forms, the request body holding "$response-body", a body with "$5" and a backslash, and an event named "$data". For headers, an empty request map and an empty response map should each give the "No Headers" line without an exception. One ordinary exchange per form and one packet per socket branch, compared against the full expected text, would guard the templates and the dropped final newline.

@@ -3,7 +3,8 @@
  * exchanges and socket packets as colored text for a separate service publisher. Two LoggingPolicy
  * values decide whether and in what detail that traffic is rendered. In the templates,
  * ConsoleColor.convertColor turns the § markers into color codes first, and the $ placeholders are
- * filled in afterwards. The first instance built also removes the root java.util.logging handler,
+ * filled in afterwards in a single pass, so inserted values are never searched for placeholders
+ * themselves. The first instance built also removes the root java.util.logging handler,
  * and getBugTracker supplies a default tracker when none was given.
  */
 package io.cytetec.lib;
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import workbench.common.packet.Compiler;
@@ -36,6 +39,70 @@
      * per client.
      */
     private static boolean rootHandlerRemoved = false;
+
+    /**
+     * Matches the $ placeholders of the templates below. A placeholder that is used in a template
+     * must be listed here, otherwise it stays in the output as plain text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\$(method|url|code|request-headers|request-body|response-headers|response-body|reason|event|data)");
+
+    // Every template ends with "\n", which render drops again.
+
+    /**
+     * REST exchange with the headers of both sides, for LoggingPolicy.Extended.
+     */
+    private static final String REST_EXTENDED = "§br§1[Rest]§0\n" +
+            "|§gRequest§0) $method - §c$url§0\n" +
+            "| §pHeaders§w:§0\n" +
+            "$request-headers\n" +
+            "| §pBody§0\n" +
+            "§c$request-body§0\n" +
+            "|§rResponse§0) $code\n" +
+            "| §pHeaders§w:\n" +
+            "$response-headers\n" +
+            "| §pBody\n" +
+            "$response-body\n";
+
+    /**
+     * REST exchange without headers.
+     */
+    private static final String REST_SHORT = "§br§1[Rest]§0\n" +
+            "|§gRequest§0) $method - §c$url§0\n" +
+            "$request-body\n" +
+            "|§rResponse§0) $code\n" +
+            "$response-body\n";
+
+    /**
+     * Packet with a close field.
+     */
+    private static final String SOCKET_CLOSED = "§bg[Socket]§0 §rDisconnected\n" +
+            "§pReason§0: §c$reason§0\n";
+
+    /**
+     * Op 1.
+     */
+    private static final String SOCKET_CONNECTED = "§bg[Socket]§0 §gConnected\n" +
+            "§w$data§0\n";
+
+    /**
+     * Op 2.
+     */
+    private static final String SOCKET_COMPLETED = "§bg[Socket]§0 §gConnected Completed, Normal service, is started\n" +
+            "§w$data§0\n";
+
+    /**
+     * Op 0.
+     */
+    private static final String SOCKET_EVENT = "§bg[Socket]§0 $event\n" +
+            "§w$data§0\n";
+
+    /**
+     * Any other op.
+     */
+    private static final String SOCKET_OTHER = "§bg[Socket]§0 §yCode §w$code\n" +
+            "§w$data§0\n";
+
     private final BugTracker bugTracker;
     private final List<LoggingPublisher> logging;
     private final LoggingPolicy loggingSocketService;
@@ -111,45 +178,24 @@
         // Extended also prints the request and response headers. Any other non-Disable policy gets
         // the short form with method, URL, status code and both bodies.
         if (this.loggingRestService == LoggingPolicy.Extended) {
-            message = "§br§1[Rest]§0\n" +
-                    "|§gRequest§0) $method - §c$url§0\n" +
-                    "| §pHeaders§w:§0\n" +
-                    "$request-headers\n" +
-                    "| §pBody§0\n" +
-                    "§c$request-body§0\n" +
-                    "|§rResponse§0) $code\n" +
-                    "| §pHeaders§w:\n" +
-                    "$response-headers\n" +
-                    "| §pBody\n" +
-                    "$response-body\n";
-
-            // Colors are converted before the values are inserted, so a § in a URL or body stays
-            // literal text.
-            message = ConsoleColor.convertColor(message)
-                    .replace("$method", methodColor(action.getMethod()))
-                    .replace("$url", action.getPart())
-                    .replace("$code", statusColor(code))
-                    .replace("$request-headers", convertHeaders(requestHeaders))
-                    .replace("$request-body", convertBody(action.getBody()))
-                    .replace("$response-headers", convertHeaders(responseHeaders))
-                    .replace("$response-body", convertBody(body));
+            message = render(REST_EXTENDED, Map.of(
+                    "method", methodColor(action.getMethod()),
+                    "url", action.getPart(),
+                    "code", statusColor(code),
+                    "request-headers", convertHeaders(requestHeaders),
+                    "request-body", convertBody(action.getBody()),
+                    "response-headers", convertHeaders(responseHeaders),
+                    "response-body", convertBody(body)));
         } else {
-            message = "§br§1[Rest]§0\n" +
-                    "|§gRequest§0) $method - §c$url§0\n" +
-                    "$request-body\n" +
-                    "|§rResponse§0) $code\n" +
-                    "$response-body\n";
-
-            message = ConsoleColor.convertColor(message)
-                    .replace("$method", methodColor(action.getMethod()))
-                    .replace("$url", action.getPart())
-                    .replace("$code", statusColor(code))
-                    .replace("$request-body", convertBody(action.getBody()))
-                    .replace("$response-body", convertBody(body));
+            message = render(REST_SHORT, Map.of(
+                    "method", methodColor(action.getMethod()),
+                    "url", action.getPart(),
+                    "code", statusColor(code),
+                    "request-body", convertBody(action.getBody()),
+                    "response-body", convertBody(body)));
         }
 
-        // Every template ends with "\n", and the substring drops that last newline.
-        this.serviceLoggingPublisher.log(LoggingLevel.System, message.substring(0, message.length() - 1), Instant.now(), new LoggingOption());
+        this.serviceLoggingPublisher.log(LoggingLevel.System, message, Instant.now(), new LoggingOption());
     }
 
     protected void socket(Packet p) {
@@ -160,32 +206,36 @@
         // whole packet, op 0 the event name t with its d payload, and any other op its number with
         // the whole packet.
         if (p.has("close")) {
-            message = "§bg[Socket]§0 §rDisconnected\n" +
-                    "§pReason§0: §c$reason§0\n";
-            message = ConsoleColor.convertColor(message).replace("$reason", p.getString("close"));
-
+            message = render(SOCKET_CLOSED, Map.of("reason", p.getString("close")));
         } else if (p.getInt("op") == 1) {
-            message = "§bg[Socket]§0 §gConnected\n" +
-                    "§w$data§0\n";
-
-            message = ConsoleColor.convertColor(message).replace("$data", p.getPacket("d").export(Compiler.Json));
+            message = render(SOCKET_CONNECTED, Map.of("data", p.getPacket("d").export(Compiler.Json)));
         } else if (p.getInt("op") == 2) {
-            message = "§bg[Socket]§0 §gConnected Completed, Normal service, is started\n" +
-                    "§w$data§0\n";
-            message = ConsoleColor.convertColor(message).replace("$data", p.export(Compiler.Json));
+            message = render(SOCKET_COMPLETED, Map.of("data", p.export(Compiler.Json)));
         } else if (p.getInt("op") == 0) {
-            message = "§bg[Socket]§0 $event\n" +
-                    "§w$data§0\n";
-            message = ConsoleColor.convertColor(message).replace("$event", p.getString("t")).replace("$data", p.getPacket("d").export(Compiler.Json));
+            message = render(SOCKET_EVENT, Map.of(
+                    "event", p.getString("t"),
+                    "data", p.getPacket("d").export(Compiler.Json)));
         } else {
-            message = "§bg[Socket]§0 §yCode §w$code\n" +
-                    "§w$data§0\n";
-
-            message = ConsoleColor.convertColor(message).replace("$code", String.valueOf(p.getInt("op"))).replace("$data", p.export(Compiler.Json));
+            message = render(SOCKET_OTHER, Map.of(
+                    "code", String.valueOf(p.getInt("op")),
+                    "data", p.export(Compiler.Json)));
         }
 
-        // Same trailing-newline trim as in restRequest.
-        this.serviceLoggingPublisher.log(LoggingLevel.System, message.substring(0, message.length() - 1), Instant.now(), new LoggingOption());
+        this.serviceLoggingPublisher.log(LoggingLevel.System, message, Instant.now(), new LoggingOption());
+    }
+
+    /**
+     * Fills a template with the given values, keyed by placeholder name without the $, and drops
+     * the newline the template ends with.
+     */
+    private static String render(String template, Map<String, CharSequence> values) {
+        // Colors are converted before the values are inserted, so a § in a URL or body stays
+        // literal text. The single pass does the same for a placeholder name inside a value, and
+        // quoteReplacement for its dollar signs and backslashes.
+        String message = PLACEHOLDER.matcher(ConsoleColor.convertColor(template))
+                .replaceAll(x -> Matcher.quoteReplacement(values.getOrDefault(x.group(1), x.group()).toString()));
+
+        return message.substring(0, message.length() - 1);
     }
 
     private static String statusColor(int code) {
@@ -250,8 +300,10 @@
                     .append("\n");
         }
 
-        // Drops the final newline. If no header line was appended, sb.length() - 1 is -1 and
-        // substring throws StringIndexOutOfBoundsException.
+        // Without any header line a placeholder is shown, so the section is not left blank.
+        if (sb.length() == 0) return "| " + ConsoleColor.ConsolePurple + "No Headers" + ConsoleColor.ConsoleReset;
+
+        // Drops the final newline.
         return sb.substring(0, sb.length() - 1);
     }
 
